The store search only matches on a location's name or street address, yet each row shows the city next to the address. Typing a city such as "Leeds" finds nothing unless it also happens to be in the name or address. Searching by city should find those stores too.

When the query is not empty, `performFiltering` walks `allLocations` and keeps a location only if its lowercased name or lowercased address contains the lowercased query. Each row in `getView`, though, shows the address with the city appended when one is present, for example "12 High St, Leeds". So the user searches against text that looks like it includes the city, but the city is never checked. A store named "Corner Shop" at "12 High St" with city "Leeds" does not match the query "leeds" today. It will match once the city is part of the check. The query "high" matches that store either way, through the address.

The matching logic is currently written inline in the `if` inside the loop, and the query is lowercased up to twice for every location. I want to move the whole test into one protected method that takes the location and the query string. It will check name and address exactly as now, then fall back to the city name. This keeps the loop readable. It also lets a subclass such as the favourites adapter adjust what counts as a match without copying the filter, since `StoreFilter` is private. Another option would be to add a third `||` clause inline. That would make a condition that is already long harder to read, and it would still lowercase the query repeatedly.

`getCityName` can be null, and `getView` already guards against that, so the new check must treat a null city as "no match" and not throw. An empty city string never contains a non-empty query, and the empty query never reaches this branch, so that case needs nothing special. I am keeping the name and address checks unguarded as they are now, so their behaviour does not change. The results are still sorted by name afterwards, and the empty-query branch is untouched.

A test should show that a location matches by city alone, that a location with a null city is still found by name or address, and that a location is not counted twice when both its address and its city match.

@@ -203,10 +203,9 @@
                 ArrayList<BusinessLocation> filterData = new ArrayList<>();
                 for (int i = 0; i < allLocations.size(); i++) {
                     BusinessLocation location = allLocations.get(i);
-                    // A case-insensitive substring match on name or address, checked against
-                    // allLocations rather than the current display list.
-                    if (location.getName().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || location.getAddress().toLowerCase().contains(constraint.toString().toLowerCase() ) ){
+                    // A case-insensitive substring match on name, address or city, checked
+                    // against allLocations rather than the current display list.
+                    if (matchesQuery(location, constraint.toString())) {
                         filterData.add(allLocations.get(i));
                     }
                 }
@@ -232,6 +231,20 @@
         }
     }
 
+    /**
+     * A case-insensitive substring match on name, address or city name; a location without a
+     * city is matched on name and address only.
+     */
+    protected boolean matchesQuery(BusinessLocation location, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (location.getName().toLowerCase().contains(lowerQuery)
+                || location.getAddress().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String cityName = location.getCityName();
+        return cityName != null && cityName.toLowerCase().contains(lowerQuery);
+    }
+
     public void sortByDistance(List<BusinessLocation> locations){
         Collections.sort(locations, new Comparator<BusinessLocation>() {
             @Override
